The testing start in space always drops the player 100 blocks above Earth's band, pitched 60 degrees down. Anyone testing arrival, the view of Earth, or the approach from farther out has to change the code and rebuild to try another height or angle. Two testing settings in the same config section should set the height above Earth's band and the pitch the player arrives with. Their defaults must match today's behaviour, and out-of-range values must not be accepted. Worlds and configs that never touch the new settings should behave exactly as before.

Today `start` reads one value from the config, the `startInSpace` switch. Everything else about the arrival is fixed. The height is `earth.radius() + SolarSystem.band(earth) + Rules.OVER_EARTH`, and the pitch passed to the teleport is `Rules.LOOK_DOWN`. Both are compile-time constants in `Rules`, so a tester who wants to arrive higher up, or level with the horizon, has no way to get that without a code change. The feature is purely for testing, and being able to vary exactly these things is much of what a testing aid is for.

The file already has the structure this needs. `init` registers a "testing" section with `VoidIncursionConfig.section`, and its `define` method receives a `ForgeConfigSpec.Builder`. I can define two more values in that same `define`, next to `startInSpace`. They land in the same section of the same file, and they are loaded and saved together with the switch. That placement matters for the next point.

The existing code guards against reading the config before it is loaded. `startInSpace.get()` sits inside a try block that catches `IllegalStateException` and returns with the setting still armed. The new values come from the same spec, so they are loaded at the same moment. I will read them inside that same try block, right after `armed`. That way a not-yet-loaded config still leads to a plain return, and none of the three values can be read half-loaded. The login handler's `startInSpace == null` check also stays enough. All three fields are assigned in one run of `define`, so if the switch is non-null the other two are as well.

For the height I want a `ForgeConfigSpec.IntValue` from `defineInRange`, defaulting to `Rules.OVER_EARTH`. The minimum is 0, meaning right at the edge of Earth's band. A negative value would put the player inside the band or inside the planet, which is not a useful test start. The upper bound is a new `Rules.MAX_OVER_EARTH` of 10000. That is generous enough for far approaches and still keeps an accidental extra zero or two from throwing the player somewhere absurd. Keeping it as a blocks-above-the-band integer matches how `OVER_EARTH` is already expressed, so the default reads the same in both places.

For the pitch I want a `ForgeConfigSpec.DoubleValue`, since the builder has no float variant. It defaults to `Rules.LOOK_DOWN` widened to double and is bounded by new `Rules.MIN_PITCH` and `Rules.MAX_PITCH` constants of -90 and 90. Those are the limits a player's pitch can take anyway, with positive values looking down. That direction is why `LOOK_DOWN` is positive, and the setting's comment spells it out so a tester knows which way is which. The value goes to the teleport as a float via `floatValue()`, the same type `LOOK_DOWN` has today.

I considered making the whole arrival configurable, including which body the player starts beside. But `SolarSystem.get` is only called here with a known id. What it does with an unknown one still has to be checked, and a config string that can name a missing body brings a failure mode this feature does not need. The yaw already follows the player's own `m_146908_()`, and there is no reason to override that. Height and pitch are the two numbers a tester of the arrival actually wants to vary, and both are plain bounded numbers that Forge can validate itself.

Validation is done by Forge. `defineInRange` rejects or corrects values outside the range when the file is loaded, so `start` never sees a height below 0 or a pitch beyond ±90. I therefore add no clamping of my own in `start`. That would duplicate the spec's job and hide a misconfiguration behind silent correction in two places.

Take a world at game time 10, with the switch on and the new settings left at their defaults. Under the present lines the player lands at `home[1] + radius + band + 100` with pitch 60. Under the new lines `over` is 100 and `pitch` is 60.0f, so the y coordinate and pitch are identical. The test that expects `home[1] + earth.radius() + SolarSystem.band(earth) + TestStart.Rules.OVER_EARTH` and `TestStart.Rules.LOOK_DOWN` keeps passing. Now take `startHeight = 2000` and `startPitch = 0`. The present code ignores them and still gives +100 and 60. The new code puts the player at `home[1] + radius + band + 2000` looking level at the horizon.

The window check stays the same. `Rules.starts(armed, ...)` still compares strictly against `NEW_WORLD_TICKS`, so the test that sets the Overworld to `NEW_WORLD_TICKS - 1` behaves as before. The switch is still turned off and saved only after the move and the chart. The new settings are never written back, so they persist across worlds. That is the point: a tester sets a height once, rearms the switch, and gets the same arrival in the next new world.

Some comments have to follow the code. The comment above the height computation says `OVER_EARTH` is added on top. It will now say the configured height is added, with `OVER_EARTH` as its default. The same goes for the comment saying the player is given `LOOK_DOWN` as the second angle. The javadoc on `OVER_EARTH` and `LOOK_DOWN` in `Rules` should call them defaults, since they no longer always apply. The names and values of those constants stay, because tests read them.

I will not change the stored format for existing users. An existing config file without the new keys simply gets them added with their defaults, which is how Forge treats new keys in an existing section. `startInSpace` keeps its key, comment and default, and `Rules.SHIPPED` is untouched.

A test should pin down three things. With defaults, the arrival height and pitch equal the `Rules` constants, which the existing test already covers. With the height set to some other value, the player's y equals home plus radius plus band plus that value. With the pitch set, `m_146909_()` returns it. A test of the bounds would check that the spec's range for the height is 0 to `MAX_OVER_EARTH` and for the pitch is -90 to 90, so a later change cannot quietly allow a start inside the planet.

@@ -26,6 +26,12 @@
     /** The config switch. */
     private static ForgeConfigSpec.BooleanValue startInSpace;
 
+    /** How far above Earth's band the test start puts the player. */
+    private static ForgeConfigSpec.IntValue startHeight;
+
+    /** The pitch the test start gives the player on arrival. */
+    private static ForgeConfigSpec.DoubleValue startPitch;
+
     public static void init() {
         VoidIncursionConfig.section(new VoidIncursionConfig.Section() {
             @Override
@@ -40,6 +46,13 @@
                         "When true, the first player of the next new world begins in space beside Earth with the Star",
                         "Chart in hand; the setting then turns itself back to false in this file, so it happens once.")
                         .define("startInSpace", Rules.SHIPPED);
+                startHeight = builder.comment(
+                        "FOR TESTING ONLY - how many blocks above Earth's band the test start puts the player.")
+                        .defineInRange("startHeight", Rules.OVER_EARTH, 0, Rules.MAX_OVER_EARTH);
+                startPitch = builder.comment(
+                        "FOR TESTING ONLY - the pitch the test start gives the player: 90 looks straight down,",
+                        "0 looks at the horizon, -90 looks straight up.")
+                        .defineInRange("startPitch", (double) Rules.LOOK_DOWN, Rules.MIN_PITCH, Rules.MAX_PITCH);
             }
         });
     }
@@ -53,10 +66,14 @@
 
     private static void start(ServerPlayer player) {
         boolean armed;
+        int over;
+        float pitch;
         try {
             // An IllegalStateException means the config is not loaded yet. The login then goes on
             // as usual and the setting stays armed.
             armed = startInSpace.get();
+            over = startHeight.get();
+            pitch = startPitch.get().floatValue();
         } catch (IllegalStateException notLoadedYet) {
             return;
         }
@@ -69,10 +86,12 @@
 
         SolarSystem.Body earth = SolarSystem.get("earth");
         double[] home = SolarSystem.place(earth.id());
-        // The player starts above Earth's radius plus its band, with OVER_EARTH added on top.
-        double above = earth.radius() + SolarSystem.band(earth) + Rules.OVER_EARTH;
-        // The player keeps their own yaw and is given LOOK_DOWN as the second angle.
-        player.m_8999_(space, home[0], home[1] + above, home[2], player.m_146908_(), Rules.LOOK_DOWN);
+        // The player starts above Earth's radius plus its band, with the configured height
+        // (OVER_EARTH unless changed) added on top.
+        double above = earth.radius() + SolarSystem.band(earth) + over;
+        // The player keeps their own yaw and is given the configured pitch (LOOK_DOWN unless
+        // changed) as the second angle.
+        player.m_8999_(space, home[0], home[1] + above, home[2], player.m_146908_(), pitch);
 
         // The chart goes in the main hand when it is empty, else into the inventory, else is dropped.
         ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
@@ -103,11 +122,18 @@
         /** The fresh-world window, in ticks of the Overworld's game time. */
         public static final int NEW_WORLD_TICKS = 600;
 
-        /** How far above Earth's band the player starts. */
+        /** The default for how far above Earth's band the player starts. */
         public static final int OVER_EARTH = 100;
 
-        /** A look well down, toward Earth. */
+        /** The most the start height may be set to above Earth's band. */
+        public static final int MAX_OVER_EARTH = 10_000;
+
+        /** The default pitch: a look well down, toward Earth. */
         public static final float LOOK_DOWN = 60;
+
+        /** The bounds of the start pitch, straight up to straight down. */
+        public static final double MIN_PITCH = -90;
+        public static final double MAX_PITCH = 90;
 
         /** Whether a login is started in space: the setting is on and the world is new. */
         public static boolean starts(boolean armed, long worldNow) {
